When the completion screen sends BULGE to a transmitter while its ring is still growing or flashing, the running ring is thrown away. The expand and fade phases jump back to their start values, so the glow snaps from a large, bright ring to a small, faint one instead of letting the first ring finish. Columns that receive bulges in quick succession therefore flicker. Each bulge should produce its own ring that grows and fades out on its own, with a few rings able to overlap. Reset should still clear every ring.

The transmitter paints four layers: the body, the grey core, the static ring, and an outer glow ring that is driven by two phases, `expand` and `fade`. `startAnim(BULGE)` sets `bulgeAnim`, puts `expand` at `ACTIVATE_EXPAND_START` and `fade` at `ACTIVATE_FADE_START`, and sets both rates. `animate` advances each phase until it reaches its end value and then sets the rate back to `ACTIVATE_STILL`. `getDrawWidth` turns `expand` into the ring size `DRAW_SIZE_OUTER * Math.sin(expand)`, and `getDrawAlpha` turns `fade` into the ring's alpha.

The weakness is that there is only one pair of phases. A second BULGE that arrives before the first ring has finished simply overwrites them. According to the comment in `animate`, the fade rises at 2π per time unit and reaches π after half a unit, so the start is probably zero. Take a BULGE at time 0 and a second one 0.2 later. Under the present lines, `fade` is about 0.4π at that moment and the ring's alpha is sin(0.4π) ≈ 0.95 of `ACTIVATE_FADE_SIZE`. The second BULGE puts `fade` back at its start, so on the very next paint the alpha collapses to about zero. The size falls back to `80·sin(ACTIVATE_EXPAND_START)` at the same moment. The flash that was nearly at its peak disappears in one frame, which is exactly the flicker a rapidly bulging column shows.

What I want is one ring per bulge, each following the same curve it follows today, with several rings on screen together. After the change, in the same example, ring 0 carries on to `fade` = π. Its alpha keeps its smooth rise and fall, and its size keeps heading toward 80. Ring 1 starts from the start values at time 0.2 and runs its own half-unit flash beside it.

The code itself suggests a cheaper alternative: ignore a BULGE while a ring is still active. That would remove the snap, but it would silently drop bulges that the screen deliberately sends, so a burst of activity would read as a single event. A second alternative is to let the new bulge continue the old ring without resetting it. That loses the visual rhythm the same way. A small fixed pool of rings keeps every bulge visible and stays cheap, so that is the approach I take.

The pool is three rings, held as four parallel arrays `expand`, `expandstate`, `fade` and `fadestate`, plus a `nextRing` cursor. A BULGE takes the slot under the cursor and advances it modulo `RING_COUNT`. Slots are handed out in turn, so the slot being reused is always the one started longest ago. With three slots and a flash of about half a time unit, a ring is only cut short when four bulges land within its lifetime. That is an acceptable, deliberate cap rather than the present cap of one.

Once the per-ring rates are the only state, the `bulgeAnim` flag is redundant. A ring whose rates are `ACTIVATE_STILL` does not move, and before any bulge every ring is in that state. I drop the private flag and let `animate` loop over the slots with exactly the same clamping as before: each phase stops at `ACTIVATE_EXPAND_END` or `ACTIVATE_FADE_END` and its rate returns to `ACTIVATE_STILL`. The pulse update at the top of `animate` and the `return true` stay as they are.

The painting side has to grow accordingly. The drawing arrays become `RING_LAYER + RING_COUNT` long. Layers 0 to 2 keep their textures, the grey core colour on layer 1 and the shared pulse-driven size. Every further layer uses `terminal_receiver_full_glow` in the transmitter's own colour, as layer 3 does today. The constructor fills all layers in one loop. Every layer still holds the single vector from `center.copy()`, and alpha starts at 1 with blending on. Each layer now gets its own colour array instead of three layers writing into a shared assignment chain, and the values are the same. The header comment and the comment about "all four layers" would become false, so both have to be mended.

`getDrawWidth` now writes the pulsing size into the first `RING_LAYER` entries and `DRAW_SIZE_OUTER * Math.sin(expand[ring])` into each ring layer. `getDrawHeight` returns the same array, so height follows automatically. `getDrawAlpha` writes `Math.sin(fade[ring]) * ACTIVATE_FADE_SIZE` into each ring layer and leaves layers 0 to 2 at 1, the same rule as today, applied once per ring.

`resetAnim` must clear every ring, not just one pair of fields. I move the ring clearing into a private `resetRings` method that sets all four values of every slot to `ACTIVATE_STILL` and puts the cursor back to 0. The constructor calls it too, so both start from the identical state. The pulse still restarts at `ACTIVATE_STILL + offset` in both places. The old `resetAnim` never cleared `bulgeAnim`, but after it ran both rates were `ACTIVATE_STILL`, so nothing moved. The new version has the same effect without the stale flag.

The public surface does not change. The constructor signature that the completion screen calls is unchanged, and `startAnim`, `animate`, `resetAnim` and the `Paintable` getters keep their signatures. Ids other than BULGE are still ignored. The one thing a caller can observe is that the getters now return arrays of six layers instead of four. The painter probably iterates over the arrays' own lengths, since every getter returns a whole array together with a matching texture array, but I still have to check that nothing assumes exactly four entries. Layer order is unchanged for the first four entries, so anything that indexes the first ring as layer 3 still finds it there.

There are a few edge cases. A large `elapsed` jumps a ring straight to its end values through the same clamping as before. A ring that has finished sits at size 80 with alpha sin(π), which is effectively zero, exactly as the single ring does today. A BULGE right after `resetAnim` uses slot 0 again. With a pool of three, a fourth bulge in quick succession restarts the ring that the first bulge started, and the second and third rings keep going.

A test should pin down the following. After one BULGE and 0.2 units of animation, then a second BULGE, the first ring layer's alpha is still sin(0.4π) times `ACTIVATE_FADE_SIZE`, and the second ring layer starts at the start phase. After enough time, both rings clamp at their end values and stop moving. `resetAnim` returns every ring layer to size `80·sin(ACTIVATE_STILL)` and the cursor to the first slot, so the next bulge lands on layer 3 again. It should also check that all getters return arrays of the same length and that layers 0 to 2 keep alpha 1 throughout.

@@ -1,8 +1,9 @@
 /*
- * Transmitter of the completion screen that paints itself as four layers. It bulges whenever the
- * screen sends BULGE for its column, and its beam is what the screen feeds into that column's tree
- * fork. The pulse phase moves on every animate call. The expand and fade phases move only after
- * startAnim and each stops at its end value. The draw getters read those phases on every paint.
+ * Transmitter of the completion screen that paints itself as three fixed layers followed by a
+ * few bulge rings. It bulges whenever the screen sends BULGE for its column, and its beam is what
+ * the screen feeds into that column's tree fork. The pulse phase moves on every animate call.
+ * Each ring's expand and fade phases move only after a BULGE starts that ring and each stops at
+ * its end value. The draw getters read those phases on every paint.
  */
 package com.allatia.glass.ui.screens.completion;
 
@@ -25,67 +26,84 @@
     private final boolean[] drawBlend;
 
     // glow effect
+    // Number of bulge rings that can be on screen at once, and the first layer they occupy.
+    private static final int RING_COUNT = 3;
+    private static final int RING_LAYER = 3;
+
     private double corepulse;
-    private double expand;
-    private double expandstate;
-    private double fade;
-    private double fadestate;
+    private final double[] expand;
+    private final double[] expandstate;
+    private final double[] fade;
+    private final double[] fadestate;
+    private int nextRing;
     private double offset;
-    private boolean bulgeAnim;
 
     public CompletionTransmitter(Vector2d location, double lightAngle, double[] color,
             Scenario world, double offset) {
         super(location, TARGET_RADIUS, color, lightAngle, world);
 
-        // All four layers hold the one vector returned by center.copy(), not center itself.
+        // Layers 0 to 2 are body, core and ring; every layer after them is one bulge ring.
+        int layers = RING_LAYER + RING_COUNT;
+
+        // Every layer holds the one vector returned by center.copy(), not center itself.
         Vector2d copy = center.copy();
-        drawCenter = new Vector2d[] {copy, copy, copy, copy};
-        
-        drawSize = new double[] {DRAW_SIZE, DRAW_SIZE, DRAW_SIZE, DRAW_SIZE};
-        drawAngle = new double[] {0, 0, 0, 0};
-        drawId = new int[] {TextureId.terminal_transmitter, TextureId.terminal_transmitter_core, TextureId.terminal_receiver_ring, TextureId.terminal_receiver_full_glow};
-
-        drawColor = new double[4][3];
+        drawCenter = new Vector2d[layers];
+        drawSize = new double[layers];
+        drawAngle = new double[layers];
+        drawId = new int[layers];
+        drawColor = new double[layers][];
+        drawAlpha = new double[layers];
+        drawBlend = new boolean[layers];
 
         // Largest of the three channels: for (0.9, 0.3, 0.1) it is 0.9. Layer 1 uses it as a grey,
-        // while layers 0, 2 and 3 take the color parameter unchanged.
+        // while every other layer takes the color parameter unchanged.
         double basecolor = color[0];
         if (color[1] > basecolor)
             basecolor = color[1];
         if (color[2] > basecolor)
             basecolor = color[2];
 
-        drawColor[0][0] = drawColor[2][0] = drawColor[3][0] = color[0];
-        drawColor[0][1] = drawColor[2][1] = drawColor[3][1] = color[1];
-        drawColor[0][2] = drawColor[2][2] = drawColor[3][2] = color[2];
+        for (int i = 0; i < layers; i++) {
+            drawCenter[i] = copy;
+            drawSize[i] = DRAW_SIZE;
+            drawAngle[i] = 0;
+            drawId[i] = TextureId.terminal_receiver_full_glow;
+            drawColor[i] = new double[] { color[0], color[1], color[2] };
+            drawAlpha[i] = 1;
+            drawBlend[i] = true;
+        }
+
+        drawId[0] = TextureId.terminal_transmitter;
+        drawId[1] = TextureId.terminal_transmitter_core;
+        drawId[2] = TextureId.terminal_receiver_ring;
 
         drawColor[1] = new double[] { basecolor, basecolor, basecolor };
-
-        drawAlpha = new double[] {1, 1, 1, 1};
-        drawBlend = new boolean[] {true, true, true, true};
 
         // animation stuff
         this.offset = offset;
         // Starting at offset keeps this node's pulse out of step with other columns, and resetAnim
         // returns to this same phase.
         corepulse = ACTIVATE_STILL + offset;
-        expand = ACTIVATE_STILL;
-        expandstate = ACTIVATE_STILL;
-        fade = ACTIVATE_STILL;
-        fadestate = ACTIVATE_STILL;
-        bulgeAnim = false;
+        expand = new double[RING_COUNT];
+        expandstate = new double[RING_COUNT];
+        fade = new double[RING_COUNT];
+        fadestate = new double[RING_COUNT];
+        resetRings();
     }
 
     @Override
     public void startAnim(double id) {
         if (id == BULGE) {
-            bulgeAnim = true;
-
-            expand = ACTIVATE_EXPAND_START;
-            fade = ACTIVATE_FADE_START;
-
-            fadestate = ACTIVATE_FADE_RATE;
-            expandstate = ACTIVATE_EXPAND_RATE;
+            // Each bulge takes the next ring slot in turn, so a ring still on screen keeps
+            // growing and fading while the new one starts. Only the oldest ring is restarted.
+            int ring = nextRing;
+            nextRing = (nextRing + 1) % RING_COUNT;
+
+            expand[ring] = ACTIVATE_EXPAND_START;
+            fade[ring] = ACTIVATE_FADE_START;
+
+            fadestate[ring] = ACTIVATE_FADE_RATE;
+            expandstate[ring] = ACTIVATE_EXPAND_RATE;
         }
     }
 
@@ -97,21 +115,22 @@
         while (corepulse > CORE_PULSE_MAX)
             corepulse -= CORE_PULSE_MAX;
 
-        if (bulgeAnim) {
-            if (expandstate != ACTIVATE_STILL) {
-                expand += expandstate * elapsed;
-                if (expand >= ACTIVATE_EXPAND_END) {
-                    expand = ACTIVATE_EXPAND_END;
-                    expandstate = ACTIVATE_STILL;
+        // A ring whose rates are still does not move, so rings that were never started stay put.
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            if (expandstate[ring] != ACTIVATE_STILL) {
+                expand[ring] += expandstate[ring] * elapsed;
+                if (expand[ring] >= ACTIVATE_EXPAND_END) {
+                    expand[ring] = ACTIVATE_EXPAND_END;
+                    expandstate[ring] = ACTIVATE_STILL;
                 }
             }
-            if (fadestate != ACTIVATE_STILL) {
+            if (fadestate[ring] != ACTIVATE_STILL) {
                 // Fade rises at 2π per time unit, so it reaches π after half a unit. By then
                 // sin(fade) has climbed to 1 and fallen back to 0, flashing the ring once.
-                fade += fadestate * elapsed;
-                if (fade >= ACTIVATE_FADE_END) {
-                    fade = ACTIVATE_FADE_END;
-                    fadestate = ACTIVATE_STILL;
+                fade[ring] += fadestate[ring] * elapsed;
+                if (fade[ring] >= ACTIVATE_FADE_END) {
+                    fade[ring] = ACTIVATE_FADE_END;
+                    fadestate[ring] = ACTIVATE_STILL;
                 }
             }
         }
@@ -122,10 +141,17 @@
     @Override
     public void resetAnim() {
         corepulse = ACTIVATE_STILL + offset;
-        expand = ACTIVATE_STILL;
-        expandstate = ACTIVATE_STILL;
-        fade = ACTIVATE_STILL;
-        fadestate = ACTIVATE_STILL;
+        resetRings();
+    }
+
+    private void resetRings() {
+        for (int ring = 0; ring < RING_COUNT; ring++) {
+            expand[ring] = ACTIVATE_STILL;
+            expandstate[ring] = ACTIVATE_STILL;
+            fade[ring] = ACTIVATE_STILL;
+            fadestate[ring] = ACTIVATE_STILL;
+        }
+        nextRing = 0;
     }
     
     @Override
@@ -135,12 +161,14 @@
 
     @Override
     public double[] getDrawWidth() {
-        drawSize[0] = drawSize[1] = drawSize[2] = DRAW_SIZE + CORE_PULSE_SIZE
-                * (Math.cos(corepulse) * 0.5 + 0.5);
-
-        // Ring size is 80·sin(expand): 0 before any bulge, about 57 at π/4, and 80 once expand
-        // clamps at π/2.
-        drawSize[3] = DRAW_SIZE_OUTER * Math.sin(expand);
+        double core = DRAW_SIZE + CORE_PULSE_SIZE * (Math.cos(corepulse) * 0.5 + 0.5);
+        for (int i = 0; i < RING_LAYER; i++)
+            drawSize[i] = core;
+
+        // Each ring's size is 80·sin(expand): 0 before its bulge, about 57 at π/4, and 80 once
+        // its expand clamps at π/2.
+        for (int ring = 0; ring < RING_COUNT; ring++)
+            drawSize[RING_LAYER + ring] = DRAW_SIZE_OUTER * Math.sin(expand[ring]);
         
         return drawSize;
     }
@@ -167,8 +195,9 @@
 
     @Override
     public double[] getDrawAlpha() {
-        // Only the ring's alpha changes; layers 0 to 2 stay at 1.
-        drawAlpha[3] = Math.sin(fade) * ACTIVATE_FADE_SIZE;
+        // Only the rings' alpha changes; layers 0 to 2 stay at 1.
+        for (int ring = 0; ring < RING_COUNT; ring++)
+            drawAlpha[RING_LAYER + ring] = Math.sin(fade[ring]) * ACTIVATE_FADE_SIZE;
         return drawAlpha;
     }
 
